The service list always offers its management buttons: edit on every row, plus delete or 下架 depending on shelf. A screen that only lets someone browse a shop's services cannot reuse the list without offering actions that person should not have.

Let a screen put the list into a view-only state in which no row shows edit, delete or 下架. Since the 下架 button is the only sign that a service is on sale, such a row should then show the status 已上架. Switching the state should refresh the rows. Lists that do not ask for this must look and behave as they do today.

The row binding decides the buttons from shelf alone. A shelf of "0" sets the 下架 text, shows but_up_down and hides but_del; a shelf of "1" does the reverse with the two buttons. Nothing in these lines ever hides but_edit: it only gets a click listener, next to the other two. The adapter therefore has no way to present a service without offering to change it.

Ignoring the taps in the screen's child-click listener would be the cheapest way out, but then the row still shows buttons that do nothing. A separate layout is no better, because the binding looks up the button ids on every row and would turn them visible again according to shelf. The decision belongs where visibility is already being set, so I want one switch on the adapter that the binding consults.

I make that switch a Boolean property, manageable, which defaults to true. ServiceListActivity, written in Java, constructs the adapter with a context, a layout id and a list, so a property leaves that call alone and gives Java a plain setter. A fourth constructor parameter would need overload handling for Java and would still not cover a screen that learns later whether the person may manage the shop. The existing isVisibility string sits right there, but it is free text with an empty default and says nothing about which view it concerns. I leave it as it is.

The shelf branches currently mix two concerns: which buttons appear and which status labels appear. If I only swapped true for manageable in each branch, a shelf that is neither "0" nor "1" would slip past both branches and keep whatever buttons the layout or a recycled row had. That is tolerable for the owner, but wrong for a view-only list. So I move the button decisions into a private bindButtons, which hides all three and returns early when manageable is false, and otherwise applies the same shelf rules as now. The branches in convert keep only the labels.

Hiding the buttons costs some information. For a shelf of "0" both status labels are hidden today, and the 下架 button is what tells the reader that the service is on sale. With the button gone, the row would say nothing about its state. In that case I show item_shop_status1 with 已上架, while item_shop_status2 stays hidden. A shelf of "1" needs no such addition, because its label comes from examine and that choice does not depend on the buttons.

Take a service with shelf "0". Under the present lines it gets a visible but_up_down reading 下架, a hidden but_del and no status label. With manageable left at true the new lines give exactly that. With manageable false, but_edit, but_del and but_up_down are all hidden and item_shop_status1 reads 已上架. Now take shelf "1" with examine "0": today but_del is visible, but_up_down is hidden and the label is 待审核. With manageable false, but_del goes as well and the label is still 待审核.

Rows that are already on screen have to follow a change of state, so the setter calls notifyDataSetChanged, and it skips that when the value is the same. Rows are recycled, which is why bindButtons sets but_edit in both directions rather than only hiding it; otherwise a row first bound in view-only mode would lose its edit button for good. One small gap remains: a row with an unrecognised shelf keeps its hidden delete and up/down buttons after the list goes back to being manageable, because the shelf rules never set them for such a value. I accept that, since inventing a button for an unknown shelf would be worse.

The default path now sets but_edit visible explicitly, where it used to be left to the layout. The item layout probably shows it anyway, given that it has a click listener on every row, but that still has to be checked. The click listeners stay registered in both modes, because a view that is gone receives no taps. Button visibility is now set after the labels instead of before them, which does not matter, as the two touch different views.

A test should bind shelf "0" and shelf "1" with the default and pin the visibility of the three buttons and the absence of 已上架. It should repeat both with manageable false, add an unrecognised shelf to prove that nothing is offered there either, and then rebind one holder from false back to true to show that the edit button returns and 已上架 disappears.

@@ -4,6 +4,10 @@
  * both status labels. A shelf of "1" shows delete, hides the up/down button and shows at most one
  * status label from examine. The edit, delete and up/down buttons report taps to the adapter's
  * child-click listener.
+ *
+ * While manageable is false the list is for viewing only: all three buttons are hidden whatever
+ * the shelf, and a shelf of "0" shows 已上架 in item_shop_status1, since the 下架 button is no
+ * longer there to tell that the service is on sale.
  */
 package com.cybebex.bixinshop.ui.adapter
 
@@ -22,6 +26,17 @@
     BaseQuickAdapter<ServiceResponse.GoodsBean, BaseViewHolder>(layoutresId, data){
     var isVisibility:String = ""
 
+    /**
+     * Whether rows offer the edit, delete and up/down buttons. Set it to false for a list that may
+     * only be viewed. A change rebinds the rows already on screen.
+     */
+    var manageable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: ServiceResponse.GoodsBean?) {
         // Glide is given the context passed to the constructor, not mContext, and the same local
         // image stands in while loading and on failure.
@@ -33,14 +48,15 @@
         helper.setText(R.id.tv_service_name,item.label)
             .setText(R.id.tv_service_price," "+item.price+"元"+item.unit)
         if (item.shelf == "0"){
-            helper.setText(R.id.but_up_down,"下架")
-            helper.setGone(R.id.but_up_down,true)
-            helper.setGone(R.id.but_del,false)
-            helper.setGone(R.id.item_shop_status1,false)
             helper.setGone(R.id.item_shop_status2,false)
+            if (manageable){
+                // The 下架 button already tells that the service is on sale.
+                helper.setGone(R.id.item_shop_status1,false)
+            }else{
+                helper.setGone(R.id.item_shop_status1,true)
+                    .setText(R.id.item_shop_status1,"已上架")
+            }
         }else if (item.shelf == "1"){
-            helper.setGone(R.id.but_del,true)
-            helper.setGone(R.id.but_up_down,false)
             // "0" and "-2" both show 待审核 in item_shop_status1. "2" shows 被驳回, and "3" and "-1"
             // show 已下架, in item_shop_status2. Both start hidden, so a recycled row shows only its
             // own state.
@@ -78,8 +94,31 @@
             }
 
         }
+        bindButtons(helper,item)
         helper.addOnClickListener(R.id.but_edit)
         helper.addOnClickListener(R.id.but_del)
         helper.addOnClickListener(R.id.but_up_down)
     }
+
+    /**
+     * Shows or hides the edit, delete and up/down buttons. A list that is not manageable shows
+     * none of them, even for a shelf that is neither "0" nor "1".
+     */
+    private fun bindButtons(helper: BaseViewHolder, item: ServiceResponse.GoodsBean) {
+        // Set both ways, so a recycled row gets its edit button back.
+        helper.setGone(R.id.but_edit,manageable)
+        if (!manageable){
+            helper.setGone(R.id.but_del,false)
+            helper.setGone(R.id.but_up_down,false)
+            return
+        }
+        if (item.shelf == "0"){
+            helper.setText(R.id.but_up_down,"下架")
+            helper.setGone(R.id.but_up_down,true)
+            helper.setGone(R.id.but_del,false)
+        }else if (item.shelf == "1"){
+            helper.setGone(R.id.but_del,true)
+            helper.setGone(R.id.but_up_down,false)
+        }
+    }
 }
